The finance tests can pass while looking at the wrong thing. The date-picker helpers take whatever dialog was shown last. If a date field opens nothing, the test goes on dragging the wheels and pressing the button of the previous picker. Nothing checks that a confirmed picker actually closes.

Two comments also claim more than is asserted. A refused search should leave the results untouched, but only the row count is checked. The reloaded settlement list should keep the older records behind the new one, but only the first row is checked.

The tests should fail whenever any of these is not true.

The date helpers are the weak point. openPicker clicks a field, idles the main looper for 100 ms and returns ShadowDialog.getLatestDialog(). That call returns the last dialog that was ever shown, and it keeps returning it after that dialog has been dismissed. So openPicker does not really learn whether the click opened anything. If a field's click listener were broken, or opened its dialog later than the idle allows, the helper would return the previous picker. The test would then drag that picker's wheels and press its sure button, all while believing it is setting the other field.

In this test that is a real hazard, because the pickers are opened one after another. Take the second openPicker call, for end_time. At that moment getLatestDialog() returns the start picker, which was just confirmed. If end_time opened no dialog, the present code hands back the start picker. The scrolls on picker_picker_2 and picker_picker_3 and the sure call then act on the start field's picker instead of failing at once. The failure would surface later, at the text assertion or even further on, and it would be confusing.

The shorthand sure(openPicker(page, R.id.start_time)) used before the refused search is worse. It moves no wheel, so a stale picker would just be re-confirmed, possibly writing a date into the wrong field without any error at that line.

The fix is to note the latest dialog before the click and compare afterwards. The returned dialog must be non-null, must not be the same object as before, and must be showing. For the first picker of a test, the earlier value is probably null, so the not-same check passes for any real dialog and the not-null check does the work. For every later picker, the earlier value is the previous picker, and a click that opened nothing fails right at openPicker with a message naming the cause.

I considered checking instead that the returned dialog is showing. A still-open earlier picker would pass that check, so the identity comparison is the one that actually tells a new picker from an old one. I keep both checks because they guard different failures.

sure has the mirror problem. It asserts that performClick on picker_sure ran a listener, which proves a listener exists. It does not prove the listener closed the dialog. A picker that wrote the date but stayed open would leave a dialog covering the page, and the next openPicker would race against it.

After the click I idle the looper for the same 100 ms that openPicker already uses, so a dismissal posted to the main thread gets to run. Then I assert that the picker is no longer showing. Using the same idle call and Duration keeps the helper in the file's existing style, and no new timing constant is needed.

These checks need three more JUnit assertions: assertFalse, assertNotNull and assertNotSame. They come from org.junit.Assert, which is already imported statically for assertEquals and assertTrue. The class header comment describes what openPicker and sure do, so it has to say that openPicker now insists on a new dialog and that sure checks the picker closed.

The refused search has a similar gap. After waitForToast the comment says the earlier five rows stay in place and no reload happened, but only getItemCount() == 5 is asserted. A reload that happened to return five rows, or one that replaced the rows while keeping the count, would still pass. The values that a reload would change are already known from the successful search a few lines up: total_income ￥1717.20, info_fee ￥1071.00, and row 4 showing 扣除：￥52.00. Asserting those again after the refusal pins the claim down. I also assert that end_time still reads 2025-02-28, so a refusal that quietly reset the chosen range would show up.

In the settlement test, the comment after the pull-up says the new settlement comes first, ahead of the February one that used to lead. Only row 0 is asserted: 2025-03-31 and ￥855.00. A list that showed the new record but lost or changed the older ones would pass. Before the server edit, row 0 was 2025-02-28 at ￥646.20 and row 1 was ￥612.00. The server edit only adds settlement 4 and points the fifth and sixth incomes at it, so those two older records should now sit at rows 1 and 2 with the same prices. Asserting row 1's time and price and row 2's price makes the comment true as written.

The row helper is already used in this way for these columns, so nothing new is needed there. None of these changes loosen an existing check. Every assertion that stands today stays, and each helper only fails in more cases. What the tests should now pin down: a picker field that opens nothing fails at openPicker; a picker that stays open after its button fails in sure; a refused search leaves sums, rows and the end date as they were; and a pull-up reload keeps the two older settlements behind the new one.

@@ -1,9 +1,9 @@
 /*
  * Tests the finance screens opened from tile 3 of the main page: the sums, the income list and its
  * date range, and the settlement records. A date is set with three helpers called in order.
- * openPicker clicks a field and returns the dialog it shows, scroll drags one wheel of that
- * dialog, and sure confirms it. The second test edits the fake server's tables directly, then
- * reloads the page by a pull-up.
+ * openPicker clicks a field and returns the new dialog it shows, failing if the click showed
+ * none, scroll drags one wheel of that dialog, and sure confirms it and checks that it closed.
+ * The second test edits the fake server's tables directly, then reloads the page by a pull-up.
  */
 package activity;
 
@@ -11,6 +11,9 @@
 import static activity.SystemInfoPageTest.row;
 import static activity.SystemInfoPageTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,30 @@
     }
 
     private static Dialog openPicker(Activity page, int fieldId) {
+        // getLatestDialog keeps returning the last dialog shown, even once it is dismissed, so
+        // the one seen before the click is kept to tell a new picker from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page, fieldId);
         // Gives the dialog time to be shown, since getLatestDialog only sees dialogs already
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Without these checks a field that opens nothing would hand back the previous picker,
+        // and the wheels moved and the button pressed afterwards would belong to another field.
+        assertNotNull("the click showed no picker", picker);
+        assertNotSame("the click showed no new picker", before, picker);
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     private static void sure(Dialog picker) {
         // performClick returns true only if a click listener ran, so a picker without a working
         // button fails here.
         assertTrue(picker.findViewById(R.id.picker_sure).performClick());
+        // Lets the dismissal run; a picker left open after its button would cover the page and
+        // stand in the way of the next field's picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("the picker stayed open after it was confirmed", picker.isShowing());
     }
 
     @Test
@@ -118,8 +134,13 @@
         assertEquals("2025-02-28", text(page, R.id.end_time));
         click(page, R.id.search_button);
         waitForToast("开始时间不能晚于结束时间");
-        // The refused search leaves the earlier five rows in place; no reload happened.
+        // The refused search leaves the earlier five rows and their sums in place; no reload
+        // happened, and the chosen end date is kept.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("￥1717.20", text(page, R.id.total_income));
+        assertEquals("￥1071.00", text(page, R.id.info_fee));
+        assertEquals("扣除：￥52.00", row(list, 4, R.id.info_fee));
+        assertEquals("2025-02-28", text(page, R.id.end_time));
     }
 
     @Test
@@ -149,5 +170,9 @@
         // The newly added settlement comes first, ahead of the February one that used to lead.
         assertEquals("2025-03-31", row(list, 0, R.id.time));
         assertEquals("￥855.00", row(list, 0, R.id.price));
+        // The older records follow unchanged; settling March's incomes takes nothing from them.
+        assertEquals("2025-02-28", row(list, 1, R.id.time));
+        assertEquals("￥646.20", row(list, 1, R.id.price));
+        assertEquals("￥612.00", row(list, 2, R.id.price));
     }
 }
